When fromJson meets a value it cannot read, for example a non-numeric "sex" or "createTime", it throws, but only after it has already overwritten the fields it read earlier. The instance is left half old and half new, with nothing to tell which. That is risky for profile data that gets parsed into an existing object. Reading should be all or nothing. If any present key fails, no field may change. If every key reads, the result is the same as today, including keeping absent keys as they are. The same exception should still reach the caller.

Today fromJson walks the keys in a fixed order: cityName, id, agemonth, sex, raceId, familyId, hasProfile, woName, email, phone, name, birthday, icon, bigIcon, createTime, woCreateTime. For each key that json.has reports, it assigns the field straight from json.getString, json.getInt or json.getLong. The comment on the id branch already states the consequence: a present but non-numeric value throws JSONException, and every field read before it has already been updated. Nothing undoes those writes. The caller gets an exception and an object whose state depends on where in the list the bad key sits.

The root cause is that reading and committing are the same step. Each getter call is followed at once by a field store. The only way for an exception to leave the object untouched is for no store to happen before the last getter has returned.

Here is a concrete case. Take an instance with cityName "" and sex 1, and pass it {"cityName":"Hangzhou","sex":"x"}. Under the present lines, cityName becomes "Hangzhou", then getInt("sex") throws. The caller sees the exception, but the instance now says cityName "Hangzhou" with the old sex 1. That combination was never sent and never existed. Under the new lines the same exception is thrown from the same getInt("sex") call, and cityName is still "".

I want to keep the other half of the current contract exactly. fromJson assigns only keys that are present, so parsing a partial object into a used instance keeps the old values of the absent keys. The class comment and the cityName comment both describe this. Callers that merge partial updates may rely on it, so it stays. Only failure becomes atomic.

The way I do it is to split the method into two phases inside the method itself. First I declare one local per field, each initialised from the current field value: newCityName from cityName, newAgemonth from agemonth, newCreateTime from createTime, and so on. Every has/get branch then assigns the local instead of the field. After the last branch, a block copies each local back into its field. Because the locals start as the current values, a key that is absent leaves its local unchanged, and the write-back stores the same value again. That is exactly the current keep-absent behaviour.

The code suggests a few alternatives, and I reject them. One is to build a fresh RegisterInfo, parse into it, and then copy it over this. That needs a field-by-field copy routine on the class, which is a general utility rather than part of this job. It also moves the problem, because the fresh instance would start with cityName "" instead of the caller's values. I would then need a way to know which keys were present, which leads back to the has checks anyway.

Another alternative is to catch JSONException, restore a snapshot and rethrow. That still needs a snapshot of all sixteen fields. It adds a try block for no gain over simply not writing until the end. Locals are the plainest form of that snapshot, and they keep the method final with its throws clause and signature unchanged.

The types of the locals matter. agemonth is a primitive int, so its local is an int initialised from agemonth, and getInt stores into it as before. The Integer fields get Integer locals, so getInt's result still auto-boxes exactly as it does now. The moment simply moves from the field store to the local store. createTime and woCreateTime get Long locals filled by getLong, which keeps the full 64-bit width that the toJson comment mentions. The String fields get String locals, so a null that is already in a field, such as email on a fresh instance, is carried through unchanged when the key is absent.

The order of the getter calls stays the same: cityName first, woCreateTime last. This matters because the exception the caller sees is thrown by the first key that fails. With the same order, the same key fails first and the same JSONException, with the same message, propagates. No catch is added, so no exception is swallowed or wrapped. The only observable difference is the state of the instance after a throw.

Two comments need mending. The class header says fromJson assigns only keys that are present. That remains true, but it should now also say that nothing is assigned unless every present key reads. The comment inside the id branch says a failure leaves the fields read before it already updated, and it must now say the opposite. I also rephrase the cityName comment so it still explains the partial-object mixing in terms of the locals. The toJson side needs nothing: it only reads fields, and its comments stay accurate.

The edge cases are easy to name. An empty JSONObject gives no present keys, so every local keeps its current value and the write-back is a no-op, the same as today. An object in which every key is present and valid ends with all fields set, the same as today. An object whose last key, woCreateTime, is bad used to leave fifteen fields overwritten and now leaves none. For example, {"id":5,"woCreateTime":"soon"} on an instance with id 7 currently ends with id 5 plus an exception, and after the change ends with id 7 plus the same exception.

Explicitly null JSON values are not changed by this work. getInt on JSONObject.NULL throws, as it does today, and with this change that throw no longer damages earlier fields. How getString treats NULL depends on the org.json flavour in use, and I leave that behaviour alone.

For callers, ArticleDetailData fills its author through JsonBeanHelper.fromJsonBean with RegisterInfo.class. That helper probably builds a new instance and calls fromJson on it, so on that path a failed parse would mostly have produced a half-built throwaway object. The fix matters most where fromJson is called on an instance that is already in use. On the success path nothing that caller gets changes: same fields, same values, same author assignment.

A test should pin down three things. First, a partial valid object updates only its present keys and keeps the rest. Second, an object with a bad value on a late key, for example woCreateTime or createTime, throws JSONException and leaves every field, including earlier-read ones such as cityName and id, equal to its value before the call. Third, a round trip through toJson and fromJson still reproduces agemonth, the boxed integers and the Long timestamps unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds registration and profile details and maps them to and from JSON under keys matching the
  * field names. Most scalars are boxed so null can mean not received: toJson skips null fields, and
- * fromJson assigns only keys that are present. agemonth is a primitive and is therefore always
- * written, as 0 when never set.
+ * fromJson assigns only keys that are present, and assigns nothing at all unless every present key
+ * reads successfully. agemonth is a primitive and is therefore always written, as 0 when never set.
  */
 package com.jalnotia.net.response;
 
@@ -120,59 +120,96 @@
 	 */
 	@Override
 	public final void fromJson(JSONObject json) throws JSONException {
+		// 先读入全部字段, 全部读取成功后才写回
+		// Every present key is read into a local that starts from the current field value, so a
+		// key that fails to parse throws before any field is touched.
+		String newCityName = cityName;
+		Integer newId = id;
+		int newAgemonth = agemonth;
+		Integer newSex = sex;
+		Integer newRaceId = raceId;
+		Integer newFamilyId = familyId;
+		Integer newHasProfile = hasProfile;
+		String newWoName = woName;
+		String newEmail = email;
+		String newPhone = phone;
+		String newName = name;
+		String newBirthday = birthday;
+		String newIcon = icon;
+		String newBigIcon = bigIcon;
+		Long newCreateTime = createTime;
+		Long newWoCreateTime = woCreateTime;
 		// 读取用户信息
 		if (json.has("cityName")) {
-			// Each assignment happens only for a present key, so parsing a partial object into a
-			// used instance mixes old and new values.
-			cityName = json.getString("cityName");
+			// Absent keys keep the value the instance already holds, so parsing a partial object
+			// into a used instance still mixes old and new values.
+			newCityName = json.getString("cityName");
 		}
 		if (json.has("id")) {
-			// getInt auto-boxes into the Integer fields; a present but non-numeric value throws
-			// JSONException, leaving fields read before it already updated.
-			id = json.getInt("id");
+			// getInt auto-boxes into the Integer locals; a present but non-numeric value throws
+			// JSONException and leaves every field as it was before the call.
+			newId = json.getInt("id");
 		}
 		if (json.has("agemonth")) {
-			agemonth = json.getInt("agemonth");
+			newAgemonth = json.getInt("agemonth");
 		}
 		if (json.has("sex")) {
-			sex = json.getInt("sex");
+			newSex = json.getInt("sex");
 		}
 		if (json.has("raceId")) {
-			raceId = json.getInt("raceId");
+			newRaceId = json.getInt("raceId");
 		}
 		if (json.has("familyId")) {
-			familyId = json.getInt("familyId");
+			newFamilyId = json.getInt("familyId");
 		}
 		if (json.has("hasProfile")) {
-			hasProfile = json.getInt("hasProfile");
+			newHasProfile = json.getInt("hasProfile");
 		}
 		if (json.has("woName")) {
-			woName = json.getString("woName");
+			newWoName = json.getString("woName");
 		}
 		if (json.has("email")) {
-			email = json.getString("email");
+			newEmail = json.getString("email");
 		}
 		if (json.has("phone")) {
-			phone = json.getString("phone");
+			newPhone = json.getString("phone");
 		}
 		if (json.has("name")) {
-			name = json.getString("name");
+			newName = json.getString("name");
 		}
 		if (json.has("birthday")) {
-			birthday = json.getString("birthday");
+			newBirthday = json.getString("birthday");
 		}
 		if (json.has("icon")) {
-			icon = json.getString("icon");
+			newIcon = json.getString("icon");
 		}
 		if (json.has("bigIcon")) {
-			bigIcon = json.getString("bigIcon");
+			newBigIcon = json.getString("bigIcon");
 		}
 		if (json.has("createTime")) {
-			createTime = json.getLong("createTime");
+			newCreateTime = json.getLong("createTime");
 		}
 		if (json.has("woCreateTime")) {
-			woCreateTime = json.getLong("woCreateTime");
-		}
+			newWoCreateTime = json.getLong("woCreateTime");
+		}
+
+		// 全部读取成功, 写回字段
+		cityName = newCityName;
+		id = newId;
+		agemonth = newAgemonth;
+		sex = newSex;
+		raceId = newRaceId;
+		familyId = newFamilyId;
+		hasProfile = newHasProfile;
+		woName = newWoName;
+		email = newEmail;
+		phone = newPhone;
+		name = newName;
+		birthday = newBirthday;
+		icon = newIcon;
+		bigIcon = newBigIcon;
+		createTime = newCreateTime;
+		woCreateTime = newWoCreateTime;
 
 	}
 
